A transition can only ever lead to one state, and that state is fixed before any of its actions run. When an action works out an outcome, such as an approval that turns out to be a rejection, the record still moves to the same place. Workflow authors need a transition to be able to end in a different state depending on a value its actions leave in the workflow context, with the usual target used when nothing applies. An incomplete rule should be refused at registration. Transitions without such rules must behave exactly as today, and the text form should mention any rules.

A transition holds its destination in a single state field. The registration method assigns that field, and its own comment says that a second call replaces the first. So whatever is registered last is the only place the transition can go, and the choice is made while the workflow is being assembled, long before a record goes through it.

Both run methods then ask getTargetState for the destination once the actions are finished. In run_old the result goes straight to makeCurrent and then to confirm. Nothing between the end of the actions and that lookup considers what the actions produced, although the workflow context, where an action can leave a value, is available at that point. That is the gap: the outcome exists, but the destination ignores it.

I take an example. A transition has the state Approved as its registered target, and one of its actions puts the value "rejected" into a context variable named outcome. Under the present lines getTargetState returns Approved, and Approved is what is made current. With an alternative registered that leads to Draft when outcome is "rejected", the new lookup finds the match and returns Draft. If the action writes "accepted" instead, no alternative matches and the result is Approved again.

I keep the registered state as the default and add a separate ordered list of alternatives next to it. Each alternative is a small private class holding a state, a variable name and an expected value, and it answers for itself whether the context matches. I prefer that to parallel vectors of states, names and values, because three collections that must stay aligned are easy to get wrong, while one object per rule cannot drift.

Another way would be to let repeated calls to registerState accumulate targets. I reject it because the present meaning of a second call is replacement, and a caller relying on that would suddenly own two targets with no way to tell them apart. Workflow calls registerState with just the target state, so that signature and its effect stay as they are, and registerAlternativeState carries the new meaning under its own name.

A third way would be to let an action call registerState itself during a run. That needs no new method, but it changes the definition of the transition and not the course of one run: the next record taking the same transition would inherit the previous record's outcome. A rule that is registered once and only read during a run leaves the definition alone, which suits an object that describes an edge of the workflow.

The choice has to be made after the last action, because an earlier action may write a value that a later one corrects. Both run methods already look up the target in their finishing part, so I put the decision exactly there and the last value written wins. In run the local context variable is passed along, and in run_old the context comes from the workflow, so the older method does not quietly disagree with the newer one.

I leave getTargetState returning the default and document it so. It takes no argument, so it has no context to decide from, and code that asks a transition where it leads outside a run should keep getting the answer it gets now. The context-dependent lookup is a private method beside it, which walks the alternatives and falls back to getTargetState. With an empty list the loop body never executes, so a transition without rules reaches the same state as before.

Comparison is on the text of the value. An expected value comes naturally from a workflow definition as a string, while an action may store a Boolean or a number, so Boolean.TRUE matches an expected "true" and an Integer 3 matches "3". A variable that was never set is null and matches nothing, not even an expected value spelled "null", because the null check comes before the conversion. The match is exact, so "Rejected" does not satisfy "rejected" and the default applies.

Several alternatives may match at once, for instance one on outcome and another on a different variable. I settle that by registration order: the first match is taken and the rest are not consulted. That is predictable, follows the order in which an author writes the rules, and needs no priority number. The same rule covers two alternatives with an identical condition, where the later one is simply never reached, unlike the replacement that registerState does for the default.

An incomplete alternative is worth refusing early. The finishing part removes the session entry before it determines the target, so a null state found there would fail after every action has already done its work, with nothing left to resume from. I therefore throw an IllegalArgumentException at registration when the state, the variable name or the expected value is null. That is unchecked, and only callers of the new method can meet it.

One limit belongs in the method's documentation. The decision reads whatever is in the context at the end, whoever put it there, and a run that is abandoned halfway probably leaves its values behind in the workflow's context. An action that drives an alternative should therefore write its variable on every run, including the ordinary case, and not only when something unusual happens. Resetting the variables at the start of a run would be tempting, but I would first have to check how the context treats empty values, and a variable may be filled for other purposes too.

The text form needs to follow, since a transition that can end in Draft but describes itself only as leading to Approved misleads whoever reads it. It appends each alternative with its condition, so the example reads as leading to Approved, or Draft when [outcome] is [rejected], with each state rendered by its own toString. Without alternatives the string is identical to the present one. The class description also stops claiming a single target. For workflow definitions to use the feature, Workflow and WorkflowParser still have to pass the rules on, and that is a separate step.

A test should pin down the default with no alternatives, a match, a non-matching value, an unset variable, a Boolean value against "true", and two matching alternatives where the first wins. It should also check that getTargetState still returns the default after alternatives are registered, and that each null argument is refused. The most valuable case has two actions writing the same variable, because it proves that the target is decided only when both are done.

@@ -12,8 +12,9 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * A workflow edge: one target state, per-field UI constraints, an optional actor allowance and an
- * ordered list of actions run when the transition is taken.
+ * A workflow edge: a default target state, optional alternative targets picked from the workflow
+ * context, per-field UI constraints, an optional actor allowance and an ordered list of actions
+ * run when the transition is taken.
  */
 public class Transition implements Serializable{
 
@@ -26,7 +27,40 @@
 	// or indirect (e.g. from another screen)
 	private boolean isDirect = false;
 
+	// default target, taken when no alternative matches
 	private State state;
+
+	// targets taken instead of the default one, in registration order
+	private Vector<AlternativeState> alternativeStates = new Vector<AlternativeState>();
+
+	/**
+	 * A target state together with the workflow context value that leads to it.
+	 */
+	private static class AlternativeState implements Serializable {
+		private State state;
+		private String contextVar;
+		private String expectedValue;
+
+		AlternativeState(State state, String contextVar, String expectedValue) {
+			this.state = state;
+			this.contextVar = contextVar;
+			this.expectedValue = expectedValue;
+		}
+
+		/**
+		 * Compares the text of the variable, so Boolean.TRUE matches "true". A variable which is
+		 * not set never matches.
+		 */
+		boolean matches(Context wfContext) throws WfException {
+			Object value = wfContext.getVariable(this.contextVar);
+			return value != null && this.expectedValue.equals(value.toString());
+		}
+
+		@Override
+		public String toString() {
+			return this.state + " when [" + this.contextVar + "] is [" + this.expectedValue + "]";
+		}
+	}
 
     private FieldsCollection readOnlyFields = null;
 	private FieldsCollection mandatoryFields = null;
@@ -92,8 +126,24 @@
 
 	// called by the state to register what it can lead to
 	public void registerState(State toState) {
-		// A transition has a single target, so a second call replaces the first.
+		// A transition has a single default target, so a second call replaces the first.
 		this.state = toState;
+	}
+
+	/**
+	 * Registers a state to go to instead of the default target when, once all actions are done,
+	 * the given workflow context variable has the expected value. Alternatives are tried in
+	 * registration order and the first match is taken.
+	 * The action which drives the choice should write the variable on every run, since a value
+	 * left in the context by something else would be read as well.
+	 */
+	public void registerAlternativeState(State toState, String contextVar, String expectedValue) {
+		// Refused here, because at the end of a run the actions are already done
+		if (toState == null || contextVar == null || expectedValue == null) {
+			throw new IllegalArgumentException(
+					"an alternative target needs a state, a context variable and an expected value");
+		}
+		this.alternativeStates.add(new AlternativeState(toState, contextVar, expectedValue));
 	}
 
 	// registrations
@@ -230,7 +280,7 @@
 	        session.removeAttribute(Transition.getSessionTransitionId(id));
 
 			// go to the next state
-			State targetState = this.getTargetState();
+			State targetState = this.resolveTargetState(this.workflow.getWfContext());
 			targetState.makeCurrent(this.currentBean);
 			// confirm state for notificatinos if required
 			targetState.confirm(this.currentBean);
@@ -329,7 +379,8 @@
             session.removeAttribute(Transition.getSessionTransitionId(id));
 
             // go to the next state
-            State targetState = this.getTargetState();
+            // all actions are done, so the context holds what they decided
+            State targetState = this.resolveTargetState(wfContext);
 
             // Clear the flag before the final update to the database
             currentBean.putExternalData("alreadynotified", "false");
@@ -355,17 +406,38 @@
 	}
 
 	// accessors
+	/**
+	 * Returns the default target. A run may end in another state when alternatives are
+	 * registered.
+	 */
 	public State getTargetState() {
 		return this.state;
 	}
 
+	/**
+	 * Returns the first alternative target matching the context, or the default target when there
+	 * is none.
+	 */
+	private State resolveTargetState(Context wfContext) throws WfException {
+		for (AlternativeState alternative : this.alternativeStates) {
+			if (alternative.matches(wfContext)) {
+				return alternative.state;
+			}
+		}
+		return this.getTargetState();
+	}
+
 	public boolean isDirect() {
 		return this.isDirect;
 	}
 
     @Override
     public String toString() {
-        return "transition [" + this.label + "] to " + this.getTargetState();
+        String result = "transition [" + this.label + "] to " + this.getTargetState();
+        for (AlternativeState alternative : this.alternativeStates) {
+            result = result + ", or " + alternative;
+        }
+        return result;
     }
 
 	public Workflow getWorkflow() {
